Flutter code that drives video creation over the "my_media_utilities" channel cannot ask where a session stands. It cannot tell whether an encoder is running, how many frames have gone in, or which size and YUV layout the device chose. Add a channel call, getVideoEncodingStatus, that returns this as a map. The answer should match the calls already sent, so progress displays and diagnostics can rely on it.

Today the method handler in t accepts getPlatformVersion, startCreateVideo, endCreateVideo, writeVideoFrame and encodePngFromRawRgba. Anything else goes through default to result.b(). The plugin already tracks a running flag, a frameCount, the output width and height, and the colorFormat picked for the codec. Those values never leave the plugin except for frameCount and the size in log lines, so the Dart side has no way to check whether a start succeeded before it sends frames. It also cannot show progress, or learn which YUV layout a device ended up with when output looks wrong.

The obvious shortcut is to read those fields straight from t and answer at once. I don't want that. The fields are written on the single-thread executor, while t runs on the platform thread, so an immediate read races the worker. It can also report a state from before a startCreateVideo that was sent just earlier but is still queued. The other calls get their ordering by going through executor.execute, and the task classes post their replies back with plugin.mainHandler.post and result.d. I use the same path. The status job is queued, reads the fields on the worker thread, builds a HashMap and posts result.d(status) to the main handler. The answer then reflects every call submitted before it, and it runs in the same order the tasks run.

The map holds running, frameCount, width, height, colorFormat and pixelated. All are plain booleans and ints the standard message codec can carry. Inside the new case block, width and height refer to the plugin fields. The other cases declare their locals inside their own braces, so nothing shadows them. The lambda captures this and result, and result is effectively final. The change needs java.util.HashMap and java.util.Map imports. No existing case, default or error text changes, and unknown names still reach result.b().

For edge cases, a status call sent before any session returns running false and zero for the counters and sizes. After endCreateVideo, running is false but the other fields probably still describe the last session, which is useful for a summary. A call after the plugin is detached meets the shut-down executor and is rejected, just like the other queued calls. If a slow frame is in progress, the status answer waits for it, and that is the point of queueing it.

Take a start at 1280x720 followed by two successful writeVideoFrame calls and then a status call. Today that status call falls through to result.b(), the not-implemented reply. With the new case it yields running true, frameCount 2, width 1280, height 720, and whichever colorFormat the codec chose. A test should queue start, frames and status in that order, wait on the executor, and check those exact values. A second test should send status first on a fresh plugin and check running false with frameCount 0.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -200,6 +202,23 @@
                     break;
                 }
                 executor.execute(new PngEncodeTask(this, rgbaBytes, finalWidth, finalHeight, result));
+                break;
+            }
+            case "getVideoEncodingStatus": {
+                // Queued like the other calls, so the answer reflects every start, frame and end
+                // submitted before it instead of racing the worker thread that writes these fields.
+                // width, height, colorFormat and pixelated describe the latest session, even after
+                // it has ended.
+                executor.execute(() -> {
+                    Map<String, Object> status = new HashMap<>();
+                    status.put("running", running);
+                    status.put("frameCount", frameCount);
+                    status.put("width", width);
+                    status.put("height", height);
+                    status.put("colorFormat", colorFormat);
+                    status.put("pixelated", pixelated);
+                    mainHandler.post(() -> result.d(status));
+                });
                 break;
             }
             default: {
